The super gift card tests show that 29 and 501 are refused, but nothing shows that the limits themselves are accepted. A check that wrongly treats 30 or 500 as outside the 30 to 500 range would pass every current test. I want coverage confirming that paying exactly the minimum or exactly the maximum moves on to the dedication step and stores the card with that amount.

The refusal test loops over "29" and "501". For each one it clears the toasts, clicks pay and asserts that the latest toast reads "Debe estar entre 30 y 500". The only accepted amount anywhere is 120 in the first test, which sits well inside the range. So the suite pins down one side of each boundary and leaves the other side open. Suppose the fragment's check became strictly greater than the minimum, or strictly less than the maximum. Then 30 or 500 would be refused with the same toast, and every test would still pass. A user at the edge of the range would be blocked and nothing would catch it.

I want one more test that pays 30 and 500 themselves. I could add them to the refusal test's loop, but that test asserts refusal and ends by checking that the screen never left SuperGiftCardFragment. Mixing accepted amounts into it would muddle both checks. A separate test that mirrors the refusal loop keeps each test about one thing.

An accepted click moves on to DedicationFragment, so each edge needs its own screen. I open it through superCardScreen with SuperGiftCardFragment.newInstance("Vértice San Isidro", "3"), the same way the refusal test does. That path already works from MainActivity, and the helper waits until "S/ 500" is on screen before returning. Before each click I reset ShadowToast. After it I assert that no toast was shown at all, rather than comparing latestToast with something. Any toast here would mean a refusal. I also assert that the shown fragment is now DedicationFragment. Then I check Realm. After the i-th accepted click the ClientGiftCard count should be i + 1, and the card at index i should carry the amount just paid. This relies on the same insertion order that the first test's comment already admits to, and I say so in a comment. I pass the amount as the assertion message, as the refusal loop does, so a failure names the edge that broke. I don't assert card or store ids here, because which ids newInstance with "3" leads to is not something this file fixes.

Under the current fragment, 29 gives the range toast and keeps the screen, while 30 gives no toast, shows DedicationFragment and stores a card with amount 30. Likewise 501 is refused, while 500 is stored with amount 500 as the second card. If the range check ever loses its inclusiveness, the new test fails on the shown toast count with "30" or "500" as the message.

The header comment lists what each test does, naming a first and a second. With a third test it would no longer describe the file, so it gets a sentence about the boundary test. Nothing else needs to change, and no new imports are required: ShadowToast, Realm, EditText and DedicationFragment are all imported already.

@@ -3,7 +3,8 @@
  * MainActivity and opens the screen through superCardScreen, which returns only after the maximum
  * amount is on screen. The first test then pays a valid amount and checks the move to the
  * dedication step and the ClientGiftCard saved in Realm. The second checks that an empty amount
- * and amounts outside the range are refused.
+ * and amounts outside the range are refused. The third pays exactly the minimum and the maximum
+ * and checks that both are accepted and saved with that amount.
  */
 package pe.com.priririo.giftcardexpress;
 
@@ -88,4 +89,27 @@
         // None of the refused clicks moved on to the dedication step.
         assertTrue(shownFragment(main) instanceof SuperGiftCardFragment);
     }
+
+    @Test
+    public void acceptsTheMinimumAndMaximumThemselves() throws Exception {
+        logInSeededUser();
+        MainActivity main = startMain();
+        int[] edges = {30, 500};
+        for (int i = 0; i < edges.length; i++) {
+            String edge = String.valueOf(edges[i]);
+            // Each edge needs a fresh screen, since an accepted amount moves on to the dedication
+            // step. Clearing the toasts first means any toast counted belongs to this click.
+            View screen = superCardScreen(main, SuperGiftCardFragment.newInstance("Vértice San Isidro", "3"));
+            ShadowToast.reset();
+            ((EditText) screen.findViewById(R.id.set_amount)).setText(edge);
+            click(screen.findViewById(R.id.btn_pay));
+            assertEquals(edge, 0, ShadowToast.shownToastCount());
+            assertTrue(edge, shownFragment(main) instanceof DedicationFragment);
+            // Like the first test, this relies on the cards being listed in the order the pay
+            // clicks stored them.
+            assertEquals(edge, i + 1, Realm.getDefaultInstance().where(ClientGiftCard.class).count());
+            ClientGiftCard card = Realm.getDefaultInstance().where(ClientGiftCard.class).findAll().get(i);
+            assertEquals(edge, edges[i], card.getAmount());
+        }
+    }
 }
